Tapping a share target closes the share dialog before it is known whether the required app is installed. When the app is missing, the user gets only a toast saying so, and the grid with the other targets is already gone. They must open the dialog again to choose another target or copy the link.

The dialog should stay open when the chosen app is missing, with the same toast, so that the user can pick something else straight away. When the app is installed, when the link is copied, or when the entry has no action, the dialog should close as it does today.

The item click listener calls `dismiss()` as its first statement, before the `when` on `shareBean.itemList[position]` has looked at which target was tapped. Everything else happens with the dialog already closing. In the five platform branches, the next step is an install check through `AppUtils`, and only one of its two outcomes leads to `share`. The other outcome shows a toast and ends there.

So the cause is purely one of order: the dialog closes on the assumption that the tap will succeed, and the code then finds out whether it can. For a user without the required app, the toast explains the problem at the moment the alternatives disappear. The remaining targets, including `COPY_LINK`, which needs no app at all, would have been the natural next choice.

Take an `itemList` of `[WE_CHAT, QQ, COPY_LINK]` on a device with neither app installed, and a tap on position 0. Under the present lines, `dismiss()` runs, `AppUtils.isWeChatInstalled(activity)` is false, and the `you_have_not_we_chat` text is shown over whatever screen was behind the dialog. Under the new lines, the same check is false and the same text is shown, but `dismiss()` is never reached. The user can then tap position 2 in the same grid, which closes the dialog and copies the link.

The successful case should look the same as before. With the same list and QQ installed, a tap on position 1 today runs `dismiss()` and then `share(SHARE_MEDIA.QQ)`. After the change, the install check comes first and is true, then `dismiss()` runs, then `share(SHARE_MEDIA.QQ)`. I keep the dismissal ahead of `share` on purpose, so that the dialog is still told to close before the platform share starts.

The smallest fix would be to drop the leading `dismiss()` and insert one before `share` in each of the five install-checked branches. That works, but it leaves five copies of a sequence whose order now matters: check, then close, then share. Those branches already have the same shape and differ only in the check, the `SHARE_MEDIA` value and the string resource. I prefer to put the sequence in one private function, `shareIfInstalled`, which takes exactly those three things, so the rule about when the dialog closes is written once.

Another option is to leave the early `dismiss()` alone and call `show()` again in the missing-app case. I reject that because it would make the dialog visibly close and reopen, and it would run any dismiss handling for a tap that achieved nothing. Hiding targets whose app is missing would also avoid the dead end, but it changes what the grid offers and makes the existing toasts pointless, which is a larger product decision than this problem calls for.

`shareIfInstalled` receives the result of the install check as a Boolean. The argument is evaluated inside the branch on every tap, so nothing is remembered between taps now that the dialog can outlive a failed one. If the user leaves the grid open, installs the app and comes back, the next tap asks `AppUtils` again. The string resource is passed as an `Int` and resolved with `activity.getString` only when the toast is needed, as happens today.

Removing the shared `dismiss()` means that the branches without an install check must close the dialog themselves. `COPY_LINK` always succeeds as far as this code is concerned, so it dismisses first and then copies and shows its toast, in the same order as now. The copied text is still the content and url joined directly. The final `else` branch does nothing today apart from the dismissal that has already happened, so it has to become an explicit `dismiss()`. Leaving it empty would turn a tap on such an entry into one with no visible effect.

Share types that `share` does not handle are a neighbouring case. The comment at the top of that function says they send nothing, and today the dialog closes all the same. I leave that as it is: with the app installed, the dialog still closes and `share` is still called. Keeping the grid open there would not help, because every platform target would meet the same unsupported type.

One consequence is that repeated taps on a target whose app is missing now show the toast each time, where previously the first tap closed the dialog. That seems right, since each tap is a fresh request and gets an answer. For callers, the noticeable difference is that the dialog is no longer dismissed after a failed check. `ShareUtils` builds a `ShareDialog` and calls `show()` on it directly without keeping a reference, so nothing there depends on that dismissal, and the constructor does not change.

The comment at the top of the file says that a tap dismisses the dialog and then checks for the app. That becomes false, so it needs to describe the new order and the missing-app outcome. A short comment where the early `dismiss()` stood is also worthwhile, because somebody adding a new target later has to know that their branch is responsible for closing the dialog.

A test should pin down both outcomes for a platform target. With the install check false, the dialog is still showing after the tap, the matching text is shown and no share helper is called. With the check true, the dialog is closed and the share is made for the right `SHARE_MEDIA` value. It should also tap `COPY_LINK` and confirm that the dialog closes and the clipboard holds content followed by url. The most telling case is the sequence of a failed `WE_CHAT` tap followed by `COPY_LINK` in the same dialog, because that is exactly what cannot be done today.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of share targets described by a ShareBean and sends the tapped target to the
  * matching social platform, or copies the share text to the clipboard. initView builds the grid
- * with shareBean.itemNum columns over a copy of itemList. A tap dismisses the dialog, checks that
- * the required app is installed, and then calls share. share picks the text, image or link helper
+ * with shareBean.itemNum columns over a copy of itemList. A tap on a platform target checks that
+ * the required app is installed. If it is, the dialog is dismissed and share is called. If it is
+ * not, a toast says so and the grid stays open, so that the user can choose another target. Copying
+ * the link needs no app and always dismisses the dialog. share picks the text, image or link helper
  * from shareType and passes shareSuccessBlock through unchanged.
  */
 package com.gardetec.exam.weight.dialog
@@ -41,52 +43,55 @@
         // leaves shareBean.itemList as it was, and the click handler below still indexes itemList.
         val adapter = ShareDialogAdapter(shareBean.itemList.toMutableList())
         adapter.setOnItemClickListener { adapter, view, position ->
-            dismiss()
+            // Each branch dismisses the dialog itself, because a target whose app is missing has to
+            // leave the grid open.
             // The position indexes itemList directly. For example, position 2 with itemList
             // [WE_CHAT, QQ, COPY_LINK] takes the copy-link branch.
             when(shareBean.itemList[position]){
                 ShareBean.ShareEnum.WE_CHAT->{
-                    if (AppUtils.isWeChatInstalled(activity)) {
-                        share(SHARE_MEDIA.WEIXIN)
-                    }else{
-                        ToastUtils.show(activity.getString(R.string.you_have_not_we_chat))
-                    }
+                    shareIfInstalled(
+                        AppUtils.isWeChatInstalled(activity),
+                        SHARE_MEDIA.WEIXIN,
+                        R.string.you_have_not_we_chat
+                    )
                 }
                 ShareBean.ShareEnum.SHARE_CIRCLE->{
-                    if (AppUtils.isWeChatInstalled(activity)) {
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    }else{
-                        ToastUtils.show(activity.getString(R.string.you_have_not_we_chat))
-                    }
+                    shareIfInstalled(
+                        AppUtils.isWeChatInstalled(activity),
+                        SHARE_MEDIA.WEIXIN_CIRCLE,
+                        R.string.you_have_not_we_chat
+                    )
                 }
                 ShareBean.ShareEnum.QQ->{
-                    if (AppUtils.isQQInstalled(activity)) {
-                        share(SHARE_MEDIA.QQ)
-                    }else{
-                        ToastUtils.show(activity.getString(R.string.you_have_not_qq))
-                    }
+                    shareIfInstalled(
+                        AppUtils.isQQInstalled(activity),
+                        SHARE_MEDIA.QQ,
+                        R.string.you_have_not_qq
+                    )
                 }
                 ShareBean.ShareEnum.QQ_ZONE->{
-                    if (AppUtils.isQQInstalled(activity)) {
-                        share(SHARE_MEDIA.QZONE)
-                    }else{
-                        ToastUtils.show(activity.getString(R.string.you_have_not_qq))
-                    }
+                    shareIfInstalled(
+                        AppUtils.isQQInstalled(activity),
+                        SHARE_MEDIA.QZONE,
+                        R.string.you_have_not_qq
+                    )
                 }
                 ShareBean.ShareEnum.SINA->{
-                    if (AppUtils.isSinaInstalled(activity)) {
-                        share(SHARE_MEDIA.SINA)
-                    }else{
-                        ToastUtils.show(activity.getString(R.string.you_have_not_sina))
-                    }
+                    shareIfInstalled(
+                        AppUtils.isSinaInstalled(activity),
+                        SHARE_MEDIA.SINA,
+                        R.string.you_have_not_sina
+                    )
                 }
                 ShareBean.ShareEnum.COPY_LINK->{
                     // Content and url are joined with no separator, so content "Join " and url "x"
                     // put "Join x" on the clipboard.
+                    dismiss()
                     PhoneUtils.copy2Clipboard(shareBean.share.content + shareBean.share.url)
                     ToastUtils.show(activity.getString(R.string.partner_linked_is_copy_go_to_stick))
                 }
-                else -> {}
+                // An entry without an action of its own only closes the dialog.
+                else -> dismiss()
             }
         }
         binding.shareRecycler.adapter = adapter
@@ -95,6 +100,21 @@
         }
         binding.closeIv.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Dismisses the dialog and shares to shareMedia when the required app is installed. Otherwise
+    // it shows the text of missingAppTextId and leaves the dialog open for another choice.
+    private fun shareIfInstalled(
+        isInstalled: Boolean,
+        shareMedia: SHARE_MEDIA,
+        missingAppTextId: Int
+    ) {
+        if (isInstalled) {
+            dismiss()
+            share(shareMedia)
+        }else{
+            ToastUtils.show(activity.getString(missingAppTextId))
         }
     }
 
